The private send method that both execute and get go through does everything in one long block. It builds the query and picks the target URL, copies the headers, writes the POST body and reads the response. The URL rule for GET, the header copying and the response reading are all inline, so the method is hard to read and hard to change one piece at a time. Split these steps into small, clearly named pieces so send reads as the request flow. Every caller must get exactly the same requests, results and failures as today.

Today send encodes the params and then picks the target URL. It starts from url and, only for GET with a non-empty query, appends the query after '?' or '&'. It then opens the connection and loops over headers, casting each element to Header and setting it as a request property. For POST it writes the form body. Last, it drains the input stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8. All of this sits in one try block of a single method, with comments explaining each part. The logic is correct, but the method mixes four concerns, and the reader has to keep all of them in mind to follow the control flow around the catch and the finally.

I want send to read as a short sequence: encode, choose target, open, set timeouts, apply headers, write the body if POST, read the response. I pull three steps out into private helpers. appendQuery(url, query) holds the '?'-or-'&' rule and returns url unchanged for an empty query. applyHeaders(conn) holds the null check and the cast loop. readUtf8(InputStream) holds the buffered read and the UTF-8 decoding. The target choice then becomes a single conditional: GET goes through appendQuery and anything else keeps url.

I considered also pulling out the POST body writing. It is the one part whose order against the header loop and getInputStream matters, and it already sits behind one clear if. Moving it would only shift lines around without making send easier to follow, so it stays inline. I also do not want to change how streams are closed. The current code closes the input stream only after a successful read and relies on disconnect in the finally. readUtf8 keeps exactly that: it closes the stream after the loop and not in a finally, so no failure path changes.

The exception behaviour must stay identical. readUtf8 declares IOException, so a read failure still reaches the existing catch, logs and returns null. conn.getInputStream() is still evaluated inside send before readUtf8 runs, so the comment about 404 and 500 above it stays true. applyHeaders declares nothing. A list element that is not a Header still throws ClassCastException out of send uncaught, and I move that warning into the helper's comment so it is not lost. The finally still disconnects after the body has been fully read, because readUtf8 returns only once the stream hits -1.

Here is an example with params a=1 and b="x y". query is "a=1&b=x+y" in both versions. For GET with a url that has no '?', the present lines give url + "?a=1&b=x+y". appendQuery gives the same string, because query.length() is not 0 and indexOf('?') is negative. For a url that already contains '?', both give url + "&a=1&b=x+y". For POST, the present lines leave target as url because the method test fails, and the new conditional also yields url, so the query still travels only in the body.

Edge cases: with null params, query is "". For GET, the old code skips the append because query.length() > 0 is false. appendQuery returns url when query.length() == 0, which is the same result. With a null headers list, applyHeaders returns at once, like the old if. An empty headers list just runs the loop zero times. An empty response body gives "" from bos.toString("UTF-8") in both versions.

Nothing outside send changes. create, setShowDialog, setRetry, execute and get keep their signatures and results, so the GET call in the live chat code and the POST calls from the login task and the service still compile and get the same strings or null. The new helpers are private, so no other class can start to rely on them. The imports stay as they are, since the helpers use only types already imported.

A test should pin down the target URL for GET in three cases: url without '?', url with '?', and empty or null params. It should pin down that POST never alters the URL. appendQuery can be checked directly with those inputs. readUtf8 should return multi-byte UTF-8 text intact across a 4096-byte buffer boundary. A headers list holding a non-Header element should still make send throw ClassCastException, not return null.

@@ -70,24 +70,13 @@
         try {
             // Example: params a=1 and b="x y" give "a=1&b=x+y"; null params give an empty query.
             String query = params == null ? "" : URLEncodedUtils.format(params, "UTF-8");
-            String target = url;
-            if ("GET".equals(method) && query.length() > 0) {
-                // Only GET puts the query on the URL, using '&' if the URL already has a query;
-                // POST keeps the URL as given.
-                target = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-            }
+            // Only GET puts the query on the URL; POST keeps the URL as given.
+            String target = "GET".equals(method) ? appendQuery(url, query) : url;
             conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Each element is cast to org.apache.http.Header. Any other element throws
-            // ClassCastException, which the IOException catch does not handle.
-            if (headers != null) {
-                for (Object o : headers) {
-                    Header header = (Header) o;
-                    conn.setRequestProperty(header.getName(), header.getValue());
-                }
-            }
+            applyHeaders(conn);
             // POST always sends a body, even an empty one of length 0, and the fixed length avoids
             // chunked streaming.
             if ("POST".equals(method)) {
@@ -101,16 +90,7 @@
             }
             // HttpURLConnection throws IOException here for HTTP error statuses such as 404 or
             // 500, so those also end as null.
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) != -1) {
-                bos.write(buf, 0, n);
-            }
-            is.close();
-            // The response is decoded as UTF-8 whatever charset the server declares.
-            return bos.toString("UTF-8");
+            return readUtf8(conn.getInputStream());
         } catch (IOException e) {
             LogUtil.e("HttpRequestBuilder " + method + " " + url + " failed: " + e);
             return null;
@@ -121,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Appends the query using '&' if the URL already has a query, else '?'.
+     * An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Each element is cast to org.apache.http.Header. Any other element throws
+     * ClassCastException, which the IOException catch in send does not handle.
+     */
+    private void applyHeaders(HttpURLConnection conn) {
+        if (headers == null) {
+            return;
+        }
+        for (Object o : headers) {
+            Header header = (Header) o;
+            conn.setRequestProperty(header.getName(), header.getValue());
+        }
+    }
+
+    /** Reads the whole stream; the response is decoded as UTF-8 whatever charset the server declares. */
+    private static String readUtf8(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        is.close();
+        return bos.toString("UTF-8");
+    }
 }
